A project that rejects duplicate requests has to write two separate callbacks today, one for servlet responses and one for reactive responses, even when both should send the same thing, such as a 429 with a short JSON message. If only one is set, the other stack gets no response body from this configuration at all. I want one call on the repeat configuration that sets the status, content type and body for rejected requests in both stacks at once. It should use UTF-8 when the content type names no charset, and set the content length.

RepeatContext holds two independent callbacks for rejected requests. The servlet one is a BiConsumer over HttpServletRequest and HttpServletResponse. The reactive one is a BiFunction over ServerHttpRequest and ServerHttpResponse that returns a Mono<Void>. Each has its own setter, and each stays null until a configurer sets it. The servlet filter calls getResponseCallback only when it is non-null, and the reactive filter does the same with getReactiveResponseCallback. So a project that configures one callback and forgets the other gets a rejection with whatever default the filter falls back to in the other stack, probably an empty response.

In practice most callers want the same answer in both stacks: a fixed status, a content type and a short body. Writing that twice means two lambdas with different APIs, setStatus and an output stream on one side, setStatusCode, headers and a DataBuffer on the other. It also means two places where the status or the charset can drift apart. The gap is a single call that expresses "reject with this status, type and body" and fills both fields consistently.

I will add a public method rejectWith(HttpStatus, MediaType, String) that builds both lambdas and assigns them to responseCallback and reactiveResponseCallback. It returns this like every other setter, so it chains. I keep the existing setters as they are. A caller who needs custom logic, such as reading the request to build the body, still has them. Because assignment order decides the winner, rejectWith followed by responseCallback replaces only the servlet side. That matches the header comment's rule that a later call replaces an earlier callback, and I extend that comment to say so explicitly.

I considered putting this into afterPropertiesSet, filling in a default response when both callbacks are null. That would change behaviour for every existing user who deliberately leaves them null and relies on the filter's own default, so I leave afterPropertiesSet alone. I also considered taking a plain int status. HttpStatus fits better because it comes from the same org.springframework.http package as the HttpMethod the file already imports, and ServerHttpResponse.setStatusCode accepts it directly.

Charset handling needs care. If the given MediaType already carries a charset, I use it as is. Otherwise I build new MediaType(contentType, StandardCharsets.UTF_8), so the header advertises what the bytes really are. I encode the body once, when rejectWith runs, into a byte array with that charset. Both lambdas then write the same bytes and report the same length. On the servlet side I call setContentType with the MediaType's string form, set the content length, write to getOutputStream and flush. An IOException there cannot escape a BiConsumer, so I wrap it in UncheckedIOException. On the reactive side I set the status, the Content-Type and Content-Length headers, and return writeWith over a single buffer wrapped from the array by the response's own bufferFactory.

Edge cases: a null contentType falls back to MediaType.TEXT_PLAIN, and a null body becomes a zero-length array, so neither fails at request time. Sharing one byte array across requests is safe because nothing writes to it after construction. The servlet writer does not copy it anywhere mutable, and wrap only reads. A null status I let fail naturally when the lambda runs; I do not add a guard for it.

For an example, take rejectWith(HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON, "{\"code\":429}"). Today nothing equivalent exists: with no callback configured, both getters return null and neither filter writes a body from this context. With the new method, the servlet response gets status 429, content type "application/json;charset=UTF-8" and a content length of 12, followed by the twelve bytes of {"code":429}. The reactive response gets the same status, the same Content-Type header, Content-Length 12 and the same bytes. A second example is rejectWith(HttpStatus.CONFLICT, MediaType.parseMediaType("text/plain;charset=ISO-8859-1"), "dup"). The charset is kept as given and the body is encoded with it, three bytes long.

The imports need java.io.IOException, java.io.UncheckedIOException, java.nio.charset.Charset and StandardCharsets, plus HttpStatus and MediaType from org.springframework.http. Mono is already imported for the reactive callback type. The field comment on responseCallback says the field stays null unless a configurer sets it. That is still true, but I extend it to say that rejectWith sets both fields together.

Nothing existing changes shape. The default timeout of one second, the matcher list and the getters all behave as before. The tests that chain requestMatcher and timeout keep working, and the filters keep reading the callbacks through the same getters.

A test should call rejectWith and invoke getResponseCallback with mock servlet objects. It should assert the status, the content type string including the charset, the content length and the body bytes. A second test should apply getReactiveResponseCallback to a mock server response, subscribe, and check the same three properties. A third should call rejectWith and then responseCallback with a custom lambda, and confirm that only the servlet side is replaced while the reactive callback is still the one rejectWith built.

@@ -3,13 +3,20 @@
  * counts as repeated, and the callbacks that write the response for a rejected request in servlet
  * or reactive stacks. RepeatRequestConfiguration builds one instance and passes it through each
  * RepeatRequestConfigurer in turn. The setters return this, so calls can be chained. A later call
- * replaces an earlier timeout or callback, while matchers accumulate.
+ * replaces an earlier timeout or callback, while matchers accumulate. rejectWith sets the servlet
+ * and the reactive callback together so both stacks answer a rejected request in the same way; a
+ * later responseCallback or reactiveResponseCallback call still replaces only its own side.
  */
 package com.github.selvarel.springboot.faster.request.repeat;
 
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -19,6 +26,8 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 
@@ -38,6 +47,7 @@
 
     /**
      * Stays null unless a configurer sets it; the reactive callback below works the same way.
+     * rejectWith assigns both fields at once from the same status, content type and body.
      */
     private BiConsumer<HttpServletRequest, HttpServletResponse> responseCallback;
 
@@ -89,6 +99,37 @@
         return this;
     }
 
+    /**
+     * Configures both the servlet and the reactive callback to answer a rejected request with the
+     * given status, content type and body, so one call covers either stack. The body is encoded in
+     * the charset of contentType, or UTF-8 when it names none; a null contentType means text/plain
+     * and a null body means an empty one. Replaces any callback set before on either side.
+     */
+    public RepeatContext rejectWith(HttpStatus status, MediaType contentType, String body) {
+        MediaType base = contentType != null ? contentType : MediaType.TEXT_PLAIN;
+        MediaType mediaType = base.getCharset() != null ? base : new MediaType(base, StandardCharsets.UTF_8);
+        Charset charset = mediaType.getCharset();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(charset);
+        this.responseCallback = (request, response) -> {
+            response.setStatus(status.value());
+            response.setContentType(mediaType.toString());
+            response.setContentLength(bytes.length);
+            try {
+                response.getOutputStream().write(bytes);
+                response.flushBuffer();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+        this.reactiveResponseCallback = (request, response) -> {
+            response.setStatusCode(status);
+            response.getHeaders().setContentType(mediaType);
+            response.getHeaders().setContentLength(bytes.length);
+            return response.writeWith(Mono.just(response.bufferFactory().wrap(bytes)));
+        };
+        return this;
+    }
+
     public List<RequestMatcher> getRequestMatcherList() {
         return requestMatcherList;
     }
